The address form has no simple way to lock itself while a save is in progress. To stop further typing, icon taps or a second submit, a screen must disable ten separate views one by one, and missing one leaves part of the form active. The binding should switch all field groups and the submit button on or off together. The toolbar should stay usable so the user can still navigate away.

The binding only stores references. It has a root ConstraintLayout, three field groups (name, email, phone), each made of an input, its ErrorFixedTextInputLayout and an AppCompatImageView icon, plus the submit MaterialButton, the AppToolbar and a nested ContainerBinding banner. getRoot returns rootLayout and nothing else. So any change of state that covers the whole form has to be spelled out by each screen, view by view. Locking the form during a save means ten setEnabled calls. The icons are not just decoration: one caller passes phoneInput and phoneIcon into a password-visibility routine, so the icon probably acts as a toggle. If it is forgotten, it stays tappable while everything else is greyed out.

The binding already knows which views make up each group, so it is the natural place to hold that grouping. I will add one public method, setFormEnabled(boolean). It applies the flag to each of the three groups through a small private static helper that takes an input, a layout and an icon, and then to submit. I considered a generic loop over the root's children. That would also catch the toolbar, and the root layout's real child structure would decide which views are affected, which is harder to reason about than the explicit groups this class already names. Disabling rootLayout alone has a similar problem: a plain ViewGroup does not pass enabled state down to its children.

The toolbar is left alone on purpose, so the user can still go back or cancel during a save. The banner is left alone as well: it is a ContainerBinding, not a View, and whatever it shows is probably informational. In the helper I set the layout first, then the input and the icon. The layout likely propagates its state to the input anyway, so setting the input directly is redundant but harmless. It also keeps the result correct if the input is not actually nested in that layout. The method changes no stored reference and no constructor signature, so existing callers are left exactly as they are today.

As an example, a screen that calls setFormEnabled(false) before a save gets nameInput, nameLayout, nameIcon, the email and phone trios and submit all disabled, while toolbar stays enabled. Today the same call does not exist, and the screen's own code determines the result. If it disables the inputs and submit but forgets phoneIcon, the visibility toggle still responds. Calling setFormEnabled(true) after the save finishes re-enables exactly the same ten views, so the lock and the unlock are always symmetric.

A test should create the binding with real or mocked views, call setFormEnabled(false), and assert that all ten grouped views report isEnabled() false while the toolbar is still enabled. A second call with true should restore all of them. The header comment stays accurate, because the class still neither inflates nor finds views. I will add a sentence there about the new helper so the class summary covers it.

@@ -4,6 +4,8 @@
  * icon. The constructor stores every reference as given, and getRoot returns the root
  * ConstraintLayout. Callers then reach child views through these fields instead of repeated
  * lookups. Nothing here inflates or finds views, so the caller must supply all of them.
+ * setFormEnabled switches every field group and the submit button on or off together, for
+ * example while the form is being saved; the toolbar and the banner are left untouched.
  */
 package app.binding;
 
@@ -68,4 +70,23 @@
     public @NonNull View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables every field group (input, layout and icon) together with the submit
+     * button. The toolbar and the banner are left as they are, so navigation stays available.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setGroupEnabled(nameInput, nameLayout, nameIcon, enabled);
+        setGroupEnabled(emailInput, emailLayout, emailIcon, enabled);
+        setGroupEnabled(phoneInput, phoneLayout, phoneIcon, enabled);
+        submit.setEnabled(enabled);
+    }
+
+    private static void setGroupEnabled(@NonNull TextInputEditText input,
+        @NonNull ErrorFixedTextInputLayout layout, @NonNull AppCompatImageView icon,
+        boolean enabled) {
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
+        icon.setEnabled(enabled);
+    }
 }
